A SubjectFQN built from a type and a name, such as "users" and "admin", cannot give those parts back after it is parsed from its fully qualified form. Callers only get the joined path and have to split it themselves. The subject should expose its type and its name directly.

Today the class can be built from a service id, a subject type and a name, which it joins into a single path with "/". `fromFullyQualifiedName` keeps everything after the first "/" as `path`. From then on the only accessors are `getServiceId`, `getPath` and `getFormattedName`. The static helpers work on raw strings, and they only recognise the "users/" case through `USER_SUBJECT_PATTERN`. So a caller holding a parsed SubjectFQN has no clean way to ask what kind of subject it is or what its final name is. It has to split `getPath()` by hand or go back to the string-based regex helpers.

I want two instance accessors that undo what the three-argument constructor does. The subject type is the segment before the first delimiter. The name is the segment after the last delimiter. For a path with middle segments this matches how `USER_SUBJECT_PATTERN` treats the user name as the last segment. I considered generalising the regex to other types. It is tuned to the "users/" prefix and to full subject strings, though, while here the path is already separated from the service id. Plain `StringUtils.substringBefore` and `substringAfterLast` are clearer, and the class already uses commons-lang3. Both accessors return `Optional<String>`, in the same way `tryExtractUsername` does, rather than null.

There are several edge cases. `path` is null when the fully qualified name has no "/", and it can be empty when the array constructor gets no segments. Both cases give empty results. A path with no delimiter at all, such as "admin", is ambiguous, so both accessors return empty rather than guessing. Empty segments, as in "users/" or "/admin", are filtered out. That way a trailing slash never yields an empty name, which also agrees with the pattern's rule that the last character is not "/". No existing behaviour changes, because these are new methods. Lombok's `@Value` generates nothing named `getSubjectType` or `getSubjectName`. The class comment should also mention the parts.

For "jfac@01abc/users/admin", the present code gives only path "users/admin". The new accessors give type "users" and name "admin". For "jfac@01abc/users/team/bob", the type is "users" and the name is "bob". For "jfac@01abc", both are empty. Tests should pin down these three cases plus the trailing-slash one.

@@ -13,7 +13,7 @@
 
 /**
  * A token subject: a service id, optionally followed by a path, e.g. "jfac@01h.../users/admin" for a user of that
- * service.
+ * service. When the path holds at least a type and a name, both can be read back from the parsed subject.
  */
 @Value
 public class SubjectFQN {
@@ -43,6 +43,28 @@
     @Nonnull
     public String getFormattedName() {
         return StringUtils.isEmpty(path) ? serviceId.getFormattedName() : serviceId.getFormattedName() + PATH_DELIMITER + path;
+    }
+
+    /**
+     * The first path segment, e.g. "users" for "jfac@01h.../users/admin"; empty if the path has no type and name.
+     */
+    @Nonnull
+    public Optional<String> getSubjectType() {
+        if (path == null || !path.contains(PATH_DELIMITER)) {
+            return Optional.empty();
+        }
+        return Optional.of(StringUtils.substringBefore(path, PATH_DELIMITER)).filter(StringUtils::isNotEmpty);
+    }
+
+    /**
+     * The last path segment, e.g. "admin" for "jfac@01h.../users/admin"; empty if the path has no type and name.
+     */
+    @Nonnull
+    public Optional<String> getSubjectName() {
+        if (path == null || !path.contains(PATH_DELIMITER)) {
+            return Optional.empty();
+        }
+        return Optional.of(StringUtils.substringAfterLast(path, PATH_DELIMITER)).filter(StringUtils::isNotEmpty);
     }
 
     /**
